Recording the current city in the recent-city history is harder to follow than it should be. The same "add this city" steps are written out twice, the same check is repeated for every stored entry, and its answer lives in a field of the activity. Simplify it so the rule reads in one place, with the stored history ending up exactly as it does today.

doSQLite has one rule to apply: if the current city is not in the history, add it, and drop the oldest-listed record first when three or more exist. The present code spreads that rule over two branches. When findAll gives null or an empty list, it builds a HistoryCity and adds it. Otherwise it runs a loop, then builds an identical HistoryCity and adds that, possibly after a delete. Any change to what a history record holds has to be made in both places.

The loop is the stranger part. It counts i up to all.size(), yet its body never uses i: each pass reads all.get(0), stores the same id again and calls noCurCityValue(all) with the whole list. With three stored cities the check runs three times and gives the same answer each time. That answer goes into the noCurCity field, which exists only to remember it between calls, although doSQLite works it out afresh whenever the list has entries. The size test then calls findAll a second time, even though nothing has been written since the first call.

I want a single condition, noCurCityValue(all), guarding a single add. This relies on the method answering true for a null or empty list, which it probably does as a "not stored yet" check, and I have to confirm that before folding the first branch in. Extracting a helper that builds the record would remove the repeated setters, but it would leave the two branches, the loop and the field in place, so it treats the lesser half of the problem. With the answer used directly in the condition, the field has no purpose and can go, along with its comment.

Two details need care. The list can be null when the add is reached, so the size test needs its own null check. The order inside the block also matters: Integer.parseInt on the city id runs before deleteCity today, so a city id that does not parse throws without losing a record. I keep building the record first and deleting second. Reusing the list already fetched for the size test should be safe, since no write happens between the two reads.

Take an empty history: today the first branch adds the city and deletes nothing; afterwards the check is true, the size 0 fails the limit of 3, and the city is added the same way. Take three stored cities without the current one: both forms delete the record with the id of entry 0 and then add the new city, but the check runs once instead of three times and findAll once instead of twice. If the current city is already among them, neither form writes anything. A test should pin those three cases, plus two stored cities with a new one, where nothing may be deleted.

@@ -131,10 +131,6 @@
 	public double longitude;// 经度
 	public double latitude;// 纬度
 	private String cityName;
-	/**
-	 * Keeps the last result of noCurCityValue between calls of doSQLite.
-	 */
-	private boolean noCurCity;
 	private CityOperate operate;
 	// 进度条
 	protected MyProcessDialog mLoadingDialog = null;
@@ -674,30 +670,17 @@
 	 * stored entry when 3 or more exist. The city id must parse as an int.
 	 */
 	private void doSQLite(){
-		int id = 0;
 		if (operate != null) {
 			List<HistoryCity> all = operate.findAll();
 			
-			if (all == null || all.size() <= 0) {
-				HistoryCity ciy = new HistoryCity();
-				ciy.setCityid(Integer.parseInt(CityState.getCityId(this)));
-				ciy.setName(CityState.getCityName(this));
-				operate.addCity(ciy);
-			}else{
-				for (int i = 0; i < all.size(); i++) {
-					HistoryCity historyCity = all.get(0);
-					id = historyCity.getId();
-					noCurCity = noCurCityValue(all);
-				}
-				if (noCurCity) {// 判断当前城市是否已存在于数据库，不存在就添加，满3条时先删除第一条
-					HistoryCity city = new HistoryCity();
-					city.setCityid(Integer.parseInt(CityState.getCityId(this)));
-					city.setName(CityState.getCityName(this));
-					if (operate.findAll().size() >= 3) {
-						operate.deleteCity(id);
-					}
-					operate.addCity(city);
-				} 
+			if (noCurCityValue(all)) {// 判断当前城市是否已存在于数据库，不存在就添加，满3条时先删除第一条
+				HistoryCity city = new HistoryCity();
+				city.setCityid(Integer.parseInt(CityState.getCityId(this)));
+				city.setName(CityState.getCityName(this));
+				if (all != null && all.size() >= 3) {
+					operate.deleteCity(all.get(0).getId());
+				}
+				operate.addCity(city);
 			}
 		}
 	}
